ActionTask bundles a dozen UI callbacks behind an integer kind, with an untyped payload and target. Nothing checks that a caller paired the kind with the right types. A swapped argument or a wrong kind builds without complaint and only fails with a ClassCastException when the user taps the control, far from the line that made the mistake. Any number above 11 also runs silently as kind 11.

A mismatched or unknown kind should fail when the task is built, with a message naming the kind, the role and the expected type. Every correct pairing used today must keep working unchanged.

The general constructor takes an Object payload, an int kind and an Object target and stores all three as they are. All interpretation happens later, in a(), where the switch on kind casts payload and target to whatever that branch needs. The class comment says each constructor must pair a kind with matching types. Nothing enforces that rule. The comment inside a() admits it: a wrong type fails with ClassCastException "when run". For a UI callback, that means when someone clicks.

This is awkward for a class that exists to be built in many places. Call sites hand over things like a settlement and a state holder, or a list and a navigator, in a fixed order. Swapping two arguments, or typing 4 where 8 was meant, still compiles and still builds the object. The stack trace only appears inside a() during a click, and it points at the cast in the switch, not at the composable that built the task wrongly.

The default branch adds a second gap. It handles what is really kind 11: it casts payload to h3.c_2 and target to JSONObject and reports the id. Because it is the default, a task built with kind 12, or -1, whose types happen to fit that branch runs as kind 11 with no complaint. A wrong kind whose types do not fit that branch fails with the same late ClassCastException.

I want the general constructor to check the pairing as it builds the task. The straightforward place is a private static check, called first in the constructor. It switches on kind with the same numbers a() uses and names the expected payload and target classes for each case:
- 0: NamedEntry and H.c0_2
- 1: NamedEntry and R.t_2
- 2: R.t_2 and H.c0_2
- 3, 4, 6, 8 and 10: SplitMode, Settlement, AssetKind, Category or String, each with H.c0_2
- 5: ExpenseGroup and Transfer
- 7: R.t_2 and app.navigation.Navigator
- 9: JSONObject and Context
- 11: h3.c_2 and JSONObject

Any other kind throws IllegalArgumentException. A small helper does the per-value test with Class.isInstance. It builds the message from the kind, the role ("payload" or "target"), the expected class name and the actual class name.

The code suggests other options. One is to give every kind its own typed static factory, so the compiler catches the pairing. That would double the ways to build a task. It would also leave the int-taking constructor as loose as before, and callers use that constructor for kinds 0, 4, 7, 8, 10 and 11. Another is to turn kind into an enum, which would break the public final int field and every call site that passes a literal. Checking at construction keeps the signature, the field and all call sites as they are, and still moves the failure to the line that made the mistake.

Nulls need care. A cast lets null through. So today a kind 10 task with a null String payload runs fine and calls setValue(null), and kinds 3, 4 and 6 behave the same way. To keep every pairing that works today working, the helper passes null without comment. Where null already breaks later, as in kind 0 reading .id or kind 1 calling remove on a null list, the behaviour stays exactly as it is now. Tightening null handling is a separate question.

The check covers only the general constructor. The kind-9 constructor takes a JSONObject and a Context, and the list shortcut fixes kind 1, so their parameter lists already pin the types. Running the check there would verify nothing new. The class comment should say the general constructor now checks the pairing and rejects unknown kinds.

With the check in place, the default branch in a() can no longer be reached by a wrongly built task. I make kind 11 an explicit case with the same body and the same return of unit. The default then throws IllegalStateException naming the kind. Since kind is final and only constructors set it, that throw documents an impossible state rather than adding a new path. The switch still cannot complete normally, because every case returns and default throws, so the method needs no trailing return.

The comment above the switch about ClassCastException "when run" becomes false. It should now say the casts only meet values of the expected type or null, because the constructor has already checked them. I leave the branch bodies alone: the setValue calls, the per-row date fallback and toast in kind 7, the click report and link opening in kind 9. None of that depends on when the types are checked.

Here is a concrete example. Take new ActionTask(settlement, 4, picked), as the settlement row builds it today. The payload is a Settlement and the target is the state holder, so both checks pass and a() sets the value exactly as before. Now swap the arguments by mistake: new ActionTask(picked, 4, settlement). Today the object is built, and only a click fails, with a ClassCastException on the H.c0_2 cast of target. After the check, the constructor throws IllegalArgumentException at once. The message says kind 4 needs a payload of type app.expense.Settlement, then gives the actual class of picked.

A second example: new ActionTask(onOpen, 12, request), with an h3.c_2 and a JSONObject. Today this runs the default branch and reports the item id, exactly as kind 11 does. Afterwards it fails in the constructor with "Unknown ActionTask kind 12". That is a visible change, but it is the one this work is for. As far as I know, the program only builds kind 11 for that purpose and never uses numbers above it.

The other call sites should all pass. They build kind 10 from a key and a state, kind 11 from an open callback and a request, kind 7 from a member list and a navigation action, and kinds 0 and 8 from a named entry or a category with a selected state. A few still need checking. The ChoiceChips key has to really be a String, the ListContent callback an h3.c_2, and the ExpenseScreen action a Navigator. If any of them were not, it would already fail today when clicked; it would now fail on first composition instead.

The check costs two instanceof tests per construction. Composables probably remember these tasks instead of rebuilding them every frame, and even if they did not, the cost is negligible.

A test should build one valid task per kind, from 0 through 11, and confirm none of them throws. It should confirm that null payloads for kinds 3 and 10 still build. A swapped kind 4 pair should throw IllegalArgumentException whose message names the kind, the role and the expected class. Kind 12 and kind -1 should throw with the unknown-kind message. One behavioural run, such as kind 10 setting its string on a state holder, should show a() is unchanged for valid tasks.

@@ -1,6 +1,7 @@
 /*
  * Packs many small UI callbacks into one class. The kind picks the action and decides how payload
- * and target are cast, so each constructor must pair a kind with matching types. Most kinds set a
+ * and target are cast, so each constructor must pair a kind with matching types; the general
+ * constructor checks that pairing and rejects unknown kinds when the task is built. Most kinds set a
  * state value or change a list. Others save a batch of rows as ledger transactions, edit a group,
  * or report a click on a JSON item and open its link.
  */
@@ -33,7 +34,12 @@
         this.payload = entry;
     }
 
+    /**
+     * Builds a task of any kind. Throws IllegalArgumentException if the kind is unknown or if
+     * payload or target is not of the type that kind casts it to; null values are let through.
+     */
     public ActionTask(Object payload, int kind, Object target) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -46,6 +52,73 @@
         this.kind = 9;
         this.payload = item;
         this.target = context;
+    }
+
+    /**
+     * Checks that payload and target have the types that kind expects, so a mismatched pair fails
+     * at the call site that built it rather than later when the callback runs. A null value is let
+     * through, as the casts in a() let it through.
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                require(kind, "payload", payload, NamedEntry.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 1:
+                require(kind, "payload", payload, NamedEntry.class);
+                require(kind, "target", target, R.t_2.class);
+                return;
+            case 2:
+                require(kind, "payload", payload, R.t_2.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 3:
+                require(kind, "payload", payload, SplitMode.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 4:
+                require(kind, "payload", payload, Settlement.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 5:
+                require(kind, "payload", payload, ExpenseGroup.class);
+                require(kind, "target", target, Transfer.class);
+                return;
+            case 6:
+                require(kind, "payload", payload, AssetKind.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 7:
+                require(kind, "payload", payload, R.t_2.class);
+                require(kind, "target", target, app.navigation.Navigator.class);
+                return;
+            case 8:
+                require(kind, "payload", payload, Category.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 9:
+                require(kind, "payload", payload, JSONObject.class);
+                require(kind, "target", target, Context.class);
+                return;
+            case 10:
+                require(kind, "payload", payload, String.class);
+                require(kind, "target", target, H.c0_2.class);
+                return;
+            case 11:
+                require(kind, "payload", payload, h3.c_2.class);
+                require(kind, "target", target, JSONObject.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind " + kind);
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +126,8 @@
         U2.p_2 unit = U2.p_2.a;
         Object payload = this.payload;
         Object target = this.target;
-        // A payload or target of the wrong type for the kind fails with ClassCastException when
-        // run.
+        // The general constructor has already checked payload and target against the kind, so
+        // these casts only meet values of the expected type or null.
         switch (this.kind) {
             case 0:
                 ((H.c0_2) target).setValue(((NamedEntry) payload).id);
@@ -119,9 +192,12 @@
             case 10:
                 ((H.c0_2) target).setValue((String) payload);
                 return unit;
+            case 11:
+                ((h3.c_2) payload).i(ErrorUtils.readString((JSONObject) target, "id"));
+                return unit;
             default:
-                ((h3.c_2) payload).i(ErrorUtils.readString((JSONObject) target, "id"));
-                return unit;
+                // checkTypes rejects any other kind when the task is built.
+                throw new IllegalStateException("Unknown ActionTask kind " + this.kind);
         }
     }
 }
